Map plane files are hand-edited, and the loader copes badly with small mistakes. One unparsable number, such as "y = abc", silently ends the section: every key after it is dropped and the plane loads with zeros. A section that forgets its "- end -" line swallows the next section's header, so two planes merge into one. A typo in a key name is ignored without a word, and the messages that are printed never say where in the file the problem is. I want each problem reported with its line number. Only the faulty line should be lost, and sections should stay separate even when the end marker is missing.

The loader is a two-level affair. loadPlaneData walks the file looking for lines shaped like "[name]", creates a GMapPlaneData for each, and hands the shared reader to that object's load. load then reads "key = value" lines until it sees "- end -" or runs out of input. When load returns, the outer loop carries on with bf.readLine(), so the section boundary is entirely decided by where load stops.

That is where most of the fragility sits. load wraps its whole do/while in one try with catch (Exception e). The only things in the loop that can throw anything other than an I/O error are Integer.parseInt and Float.parseFloat, and when they throw NumberFormatException the catch ends the entire method. Whatever lines remain in the section are then read by the outer loop, which only reacts to header lines, so they are thrown away. The javadoc even describes this as the intended behaviour, but for a hand-edited map it means one stray character costs a whole plane's configuration.

Take a section written as "[a]" on line 1, "x = 10" on line 2, "y = abc" on line 3, "model = 3" on line 4 and "- end -" on line 5. Today x becomes 10, the parse of "abc" throws, and the stack trace is printed. "model = 3" and the end marker are then skipped by the outer loop, so the plane comes out with x 10, y 0 and model 0. After my change y keeps its old value of 0, a line reading "GMapPlaneData: bad value in [a] at line 3: y = abc" is printed, and model is 3.

The second problem is the missing end marker. Take "[a]", "x = 1", "[b]", "x = 2", "- end -". In load the line "[b]" has no '=', so it is printed and skipped. "x = 2" then overwrites the first plane's x, and the end marker closes what is still section a. The result is one plane named a with x 2, and plane b has vanished. The fix is for load to treat any trimmed line starting with '[' as the start of another section and stop there. It cannot just break, though, because the header line has already been consumed and loadPlaneData would never see it.

I considered changing load to return the pending header line to its caller. load is public and returns void, and the map editor or other code probably calls it with a plain BufferedReader, so I would rather not change its signature. BufferedReader already supports mark and reset. Marking the reader before every readLine and resetting it when a header turns up pushes the line back exactly, and the outer loop's next readLine returns it. The mark needs a read-ahead limit at least as large as the line plus its terminator. I will use a private constant of 8192 characters, which is far beyond any real header. If a header line were longer than that, reset would throw IOException. I let that propagate, so loadPlaneData returns null, just as its own javadoc says it does for any IOException. I write this down on the constant instead of hiding it.

For line numbers I want to avoid threading a counter through both methods. LineNumberReader extends BufferedReader and counts lines itself, and its mark and reset also restore the count. loadPlaneData can construct one, with the same 512-character buffer, and still store it in the BufferedReader variable, so load keeps accepting a BufferedReader. A small private static helper returns " at line N" when the reader is a LineNumberReader and an empty suffix otherwise. That way a caller passing an ordinary BufferedReader still works and simply gets messages without a location. After readLine, getLineNumber is the 1-based number of the line just read, which is exactly the line the message is about.

To stop a bad value from ending the section, the try has to move inside the loop. The current shape is try, then String line, then do. I can turn it into String line, then do, then try, with the catch just before while (true). The loop body keeps its four-tab indentation, so the long key chain does not move at all. The catch narrows to NumberFormatException, because that is the only exception the body can raise apart from I/O. It prints the section name, the location and the offending line. line is declared outside the try, so it is in scope there, whereas key and val are not. break and continue inside the try still act on the do/while, so the existing control flow for the end marker, blank lines and separators stays the same.

Dropping the broad catch changes one thing. An IOException from readLine inside load used to be swallowed there and then hit again by the outer loop's readLine. Now it leaves load directly and reaches loadPlaneData's handler, which returns null as before. The end result for a failing stream is the same null, reached more directly.

Headers that start with '[' but do not end with ']' need some thought. load will now stop before them as well, because they start with '['. In loadPlaneData they fail the strict header test. Today they would be skipped silently, along with the keys under them, and that part stays: the keys still must not leak into the previous section. But the header deserves a warning with its line number, so I add an else branch in the outer loop for non-empty lines starting with '[' that are not proper headers. Such a line is also where the initial skip loop stops, so a malformed first header gets the same warning.

Two existing messages change. A line without '=' used to be printed bare. It now carries a "GMapPlaneData:" prefix, the location and the line. A key the chain does not recognise used to disappear without trace, so a typo such as "dealy" silently left delay at 0. A final else now prints "ignoring unknown key" with the key and the location. The value is still ignored, so files containing extra keys load exactly as before, only with a message. The missing-end warning is printed before reset, so its line number is the header's own line.

Nothing in the stored format changes. save still writes the same lines, the end marker still closes a section, and well-formed files parse to the same objects in the same order without printing anything. GMap obtains its array through mapAssetLoad, which is untouched, and GroupPlane and the editor only use getters, setters and copy. The file's header comment and load's javadoc both describe the old stopping rule and the early exit, so both need rewording: load now stops at the end marker or just before the next header, and a bad value costs only its own line.

A test should load the two examples above from a string-backed handle and pin the outcomes. The first should give one plane with x 10, y 0 and model 3. The second should give planes a and b with x 1 and x 2. Further cases should check that an unclosed "[c" header neither creates a section nor feeds its keys to the previous one, and that a file ending inside a section without a marker still yields that section. Another should check that a plain BufferedReader passed to load still stops before a following header, so that the next readLine returns that header.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file made of "[name]" sections, each holding "key = value" lines and closed by "-
  * end -", and builds one GMapPlaneData per section; save writes that same format back out.
- * loadPlaneData finds each header and passes the shared BufferedReader to the new object's load,
- * which consumes lines up to the end marker, so the outer loop resumes right after that section.
+ * loadPlaneData finds each header and passes the shared reader to the new object's load, which
+ * consumes lines up to the end marker, or stops just before the next header when a section lacks
+ * one, so the outer loop resumes right after that section. Problems are reported with their line
+ * number and do not discard the rest of a section.
  * mapAssetLoad hooks this parser into GAssetsManager's data loading.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -40,7 +43,9 @@
 		BufferedReader bf=null;
 		try {
 			is = fh.read();
-			bf = new BufferedReader(new InputStreamReader(is), 512);
+			// LineNumberReader is a BufferedReader, so load keeps its signature while warnings can
+			// name the line they refer to.
+			bf = new LineNumberReader(new InputStreamReader(is), 512);
 			Vector pdc = new Vector();
 			String line = null;
 			// skip everything before the first "[name]" section header
@@ -65,6 +70,11 @@
 					// just above.
 					pd.load(bf);
 					pdc.add(pd);
+				}
+				else if (!line.equals("") && line.charAt(0) == '[') {
+					// An unclosed header starts no section; its lines are skipped up to the next
+					// header instead of being merged into the previous section.
+					System.out.println("GMapPlaneData: skipping malformed header " + line + lineInfo(bf));
 				}
 				line = bf.readLine();
 			}
@@ -87,6 +97,23 @@
 		}
 		return null;
 	}
+	/**
+	 * How many characters load may read past the start of a line and still push a following
+	 * header back; a longer header line makes the reset fail with an IOException, and
+	 * loadPlaneData then returns null as for any other read failure.
+	 */
+	private static final int HEADER_LOOKAHEAD = 8192;
+
+	/**
+	 * " at line N" for the line just read when the reader counts lines, otherwise empty.
+	 */
+	private static String lineInfo(BufferedReader bf) {
+		if (bf instanceof LineNumberReader) {
+			return " at line " + ((LineNumberReader) bf).getLineNumber();
+		}
+		return "";
+	}
+
 	private String action;
 	private float delay;
 	private int model;
@@ -168,15 +195,18 @@
 	}
 
 	/**
-	 * Reads key lines until "- end -" or end of input; keys it does not know are ignored, and
-	 * fields without a key keep their current values. A parse exception is caught below and ends
-	 * this call early, and loadPlaneData then skips the section's remaining lines until the next
-	 * header.
+	 * Reads key lines until "- end -", the next "[" header or end of input; a header is pushed
+	 * back so the caller reads it next. Keys it does not know are reported and ignored, and fields
+	 * without a key keep their current values. A value that does not parse is reported with its
+	 * line number and skipped, and the rest of the section is still read.
 	 */
 	public void load(BufferedReader bf) throws IOException {
-		try {
-			String line = null;
-			do {
+		String line = null;
+		do {
+			try {
+				// Remember where this line starts so a following section's header can be pushed
+				// back for loadPlaneData.
+				bf.mark(HEADER_LOOKAHEAD);
 				if ((line = bf.readLine()) == null) {
 					break;
 				}
@@ -192,10 +222,18 @@
 				if (line.charAt(0) == '-') {
 					continue;
 				}
+				// A header here means this section lacks its end marker; stop before it so it
+				// starts a section of its own instead of being merged into this one.
+				if (line.charAt(0) == '[') {
+					System.out.println("GMapPlaneData: section [" + name + "] has no \"- end -\" before the header"
+							+ lineInfo(bf));
+					bf.reset();
+					break;
+				}
 				// Splits at the first '=', so "action = a=b" yields key "action" and value "a=b".
 				int index = line.indexOf("=");
 				if (index < 0) {
-					System.out.println(line);
+					System.out.println("GMapPlaneData: ignoring line without '='" + lineInfo(bf) + ": " + line);
 					continue;
 				}
 
@@ -238,10 +276,14 @@
 				else if (key.equals("offY")) {
 					offY = Integer.parseInt(val);
 				}
-			} while (true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				else {
+					System.out.println("GMapPlaneData: ignoring unknown key " + key + lineInfo(bf));
+				}
+			} catch (NumberFormatException e) {
+				// Only this line is lost: the field keeps its current value and reading goes on.
+				System.out.println("GMapPlaneData: bad value in [" + name + "]" + lineInfo(bf) + ": " + line);
+			}
+		} while (true);
 	}
 
 	/**
